Tapping a line-up row that holds both a home and a guest player only ever opens the home player's card. The guest's card can be reached only when the row has no home player, so most guests are probably out of reach.

A tap on such a row should present both players, home first, in a single dialog where each name stands out. If only one of the two can be loaded, show that one alone; if neither can, show nothing. Rows with a single player should keep the card they open today.

The click listener reduces the tapped `LineUpItem` to one player with `it.home ?: it.guest`. The elvis operator reaches `guest` only when `home` is null. For a row with both sides filled, the guest is never considered, and nothing in the listener tells which half of the row was touched. The class comment speaks of players side by side, so two-player rows are surely the normal case, and the guest team's cards are mostly unreachable.

Take a row whose home player has id 11 and whose guest has id 24. Under the present lines the expression yields the home player, and a single `PlayerPopUpTask` starts with 11. If that player is "Player A" with number 1 and amplua "goalkeeper", the dialog has the title "Player A" and the message "1, goalkeeper". Id 24 is never requested, however often the user taps the row. A row with a null `home` and guest 24 does request 24, which shows that the task serves guests just as well.

The most direct remedy would be to find out which half was tapped. The listener receives three arguments, ignores the first two and uses only the item. Telling the halves apart would need separate click targets inside the row, and that belongs to the adapter or the item's view holder, not to this fragment. Presenting both players solves the problem with what the listener already has.

Another option is to ask the user first, with a chooser listing the two names. The listener reads only `id` from a line-up player, so I would have to rely on further fields there or load both cards before asking. Once both cards are loaded, a question is only an extra tap between the user and data that is already in memory. A button on the home card leading to the guest has a similar drawback, because it needs a label and a second dialog. One dialog with both cards is shorter for the user and simpler in code.

For the loading I follow the pattern that the file's opening comment describes, where the event of one task starts the next. The tap starts the request for the first player, and the handler starts the guest's request when one is still due. I prefer this to starting two `PlayerPopUpTask` instances at once. `isOwn` probably matches an event against the most recent start of its kind, so two parallel requests of the same type could make one result look foreign. The sequence also fixes the order, with home first and guest second, without any sorting.

The chain needs two pieces of state. `guestRow` holds the tapped row while its guest still has to be requested, and it is null for rows with only one player. `cards` collects what has been loaded for the current tap. Each entry is a small private `PlayerCard` with the name and the finished details text, so the fragment keeps only what the dialog prints and not the loaded player object. The name is nullable there because the present code hands `player.name` to `setTitle` without claiming it is non-null, and I do not want to add a stricter assumption.

Every valid tap resets both fields before it starts a request. Without that, a row tapped while an earlier chain is unfinished could inherit a card or a pending guest from the previous row. An event from the abandoned request is then probably rejected by `isOwn`, since a new start should replace the old token. I still have to check that in the base class, because the event itself gives the handler no obvious way to tell the rows apart.

Errors need a decision, because the present handler returns on `event.isError` and that is the end of it. With two players, a failure of the home request must not block the guest. The handler therefore leaves the failed card out and continues with the pending guest. If home 11 fails and guest 24 loads, the user sees the guest's card alone, whereas today the same tap shows nothing. If both requests fail, `cards` is empty and `showCards` returns without a dialog, which matches the present silence on error. The check of `isOwn` stays first, so foreign events still change nothing.

The handler clears `guestRow` before it starts the second request. The second event then finds no pending guest and goes on to `showCards`, so the chain cannot request the same guest over and over. `showCards` likewise takes the list and empties it before building the dialog, so nothing is left for a later event to pick up.

A single card keeps its present form, with the name as the title, the details as the message and the same OK button. Two cards do not fit one title, so both go into the message as blocks separated by a blank line. Player A from the example and a guest "Player B" with number 30 and the same amplua give "Player A", "1, goalkeeper", an empty line, "Player B" and "30, goalkeeper". The details still come from the same `listOfNotNull` expression, so a number of 0 is left out as before. If the details are empty, the block is just the name, with no empty line directly under it.

Since no title separates the two names from their details, I set them in bold with a `StyleSpan` on a `SpannableStringBuilder`. Both are platform classes, so only imports are needed and no new string resource. The opening comment and the class comment both describe what happens on the tab, so each has to mention the two-player tap.

The fragment keeps its parameterless constructor, which `MatchActivity` uses for the set-up tab, and it reuses the injected `mPlayerPopUpTasks`, so the injection code has nothing new to supply. One limit remains: the two new fields live only in memory. If the fragment is recreated between the two requests, the guest is forgotten, and at most the card whose event still arrives is shown. I accept that for a short-lived dialog, because another tap brings both cards back.

A test should pin down the requests and the dialog for each kind of row. A row with ids 11 and 24 must request 11, then 24 after the first event, and open exactly one dialog with the home block first. Rows with only a home or only a guest player must request once and show the titled card. The error cases deserve the same care: a failed home with a loaded guest shows one card, a loaded home with a failed guest shows one card, and two failures show none. One more case should tap a second row before the first chain ends and check that only the second row's players appear.

@@ -4,10 +4,17 @@
  * whether best-player voting is open; when it is closed, the voting players are fetched and kept
  * as a rating block. show() joins formations, line-up and rating, so the results can arrive in any
  * order and each arrival redraws with what is known.
+ *
+ * A tap on a line-up row runs a chain of its own: the home player's card is fetched, its event
+ * starts the guest's, and the last event opens one dialog with every card that was loaded.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.greenrobot.eventbus.Subscribe
@@ -32,8 +39,8 @@
 import javax.inject.Provider
 
 /**
- * The line-ups: the formations, the players side by side (a tap shows a player's card), the vote
- * for the best player while it is open, else the best-player rating.
+ * The line-ups: the formations, the players side by side (a tap shows the cards of the row's
+ * players), the vote for the best player while it is open, else the best-player rating.
  */
 class MatchSetUpFragment : MatchListFragment() {
 
@@ -53,6 +60,16 @@
     private var rating: List<Item> = emptyList()
     private var lineUp: List<Item> = emptyList()
 
+    /**
+     * The tapped row while the card of its guest still has to be requested, else null.
+     */
+    private var guestRow: LineUpItem? = null
+
+    /**
+     * Cards loaded so far for the tapped row, home before guest.
+     */
+    private var cards: List<PlayerCard> = emptyList()
+
     override fun inject(injector: Injector) {
         (injector.component() as LegacyMatchComponent).inject(this)
     }
@@ -60,8 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (adapter as BaseItemAdapter<Item>).setOnItemClickListener { _, _, item ->
-            val player = (item as? LineUpItem)?.let { it.home ?: it.guest } ?: return@setOnItemClickListener
-            start(mPlayerPopUpTasks.get().withParams(player.id))
+            val row = item as? LineUpItem ?: return@setOnItemClickListener
+            val first = row.home ?: row.guest ?: return@setOnItemClickListener
+            // A new tap drops whatever an unfinished earlier one has collected.
+            cards = emptyList()
+            guestRow = row.takeIf { it.home != null && it.guest != null }
+            start(mPlayerPopUpTasks.get().withParams(first.id))
         }
     }
 
@@ -114,14 +135,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayerPopUpTask.Event) {
-        // On error the progress is already hidden by isOwn and nothing else happens.
-        if (!isOwn(event) || event.isError) return
-        val player = event.value
-        AlertDialog.Builder(requireContext())
-            .setTitle(player.name)
-            .setMessage(listOfNotNull(player.number.takeIf { it > 0 }?.toString(), player.amplua).joinToString(", "))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (!isOwn(event)) return
+        // On error the progress is already hidden by isOwn; the card is left out, but the other
+        // player of the row is still asked for.
+        if (!event.isError) {
+            val player = event.value
+            val details = listOfNotNull(player.number.takeIf { it > 0 }?.toString(), player.amplua).joinToString(", ")
+            cards = cards + PlayerCard(player.name, details)
+        }
+        val guest = guestRow?.guest
+        guestRow = null
+        if (guest != null) start(mPlayerPopUpTasks.get().withParams(guest.id)) else showCards()
     }
 
     private fun show() {
@@ -130,4 +154,36 @@
         // With no line-up the stub shows even when formations or a rating are known.
         onLoaded(if (lineUp.isEmpty()) emptyList() else listOfNotNull(formations) + lineUp + rating)
     }
+
+    private fun showCards() {
+        val loaded = cards
+        cards = emptyList()
+        if (loaded.isEmpty()) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+        val single = loaded.singleOrNull()
+        if (single != null) builder.setTitle(single.name).setMessage(single.details)
+        else builder.setMessage(joinCards(loaded))
+        builder.show()
+    }
+
+    /**
+     * One block per card, the name in bold above the details, with a blank line between blocks.
+     */
+    private fun joinCards(loaded: List<PlayerCard>): CharSequence {
+        val text = SpannableStringBuilder()
+        loaded.forEach { card ->
+            if (text.isNotEmpty()) text.append("\n\n")
+            val from = text.length
+            text.append(card.name.orEmpty())
+            text.setSpan(StyleSpan(Typeface.BOLD), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (card.details.isNotEmpty()) text.append("\n").append(card.details)
+        }
+        return text
+    }
+
+    /**
+     * What the dialog prints about one player.
+     */
+    private class PlayerCard(val name: String?, val details: String)
 }
